The brand picker cannot be opened directly on one brand's categories. Starting it with the "mode" extra set to 2 crashes, because no brand has been chosen and the category load reads the selected brand's name. It also forgets where the user was when it is recreated, for example on rotation: a user looking at a brand's categories is sent back to the brand list. Callers should be able to open the categories of a brand by its id through a "brandId" extra. If that brand is not loaded yet, the screen should wait for the brand list and then move on to it. A recreated screen should return to the level and brand it showed. A mode 2 start without a brand should fall back to the brand list instead of crashing.

Today the starting level comes from a single line in onCreate: mode is read from the intent's "mode" extra with a default of 1. Nothing else sets up the state that mode 2 depends on. In mode 2, loadData calls selectedBrand.getName() for the toolbar title and selectedBrand.getId() for the request. The only place that assigns selectedBrand is selectBrand, which runs when a brand is tapped in mode 1. So the "mode" extra can be set to 2 but can never be used. An intent with mode 2 reaches loadData with selectedBrand null and throws a NullPointerException on the title line, inside onCreate.

The second gap is recreation. The activity has no onSaveInstanceState. When Android recreates it, for example on rotation, onCreate reads the intent again. Suppose the user had tapped a brand with id 7 and was looking at its categories. After rotation, mode goes back to the intent value (1 when the extra is missing), selectedBrand is null, and the user sees the full brand list. The category level is lost without the user doing anything.

Both problems come from the same missing piece: a way to get from a brand id to the mode 2 state. That state needs a BrandJM in selectedBrand. Holding only an id is not enough, because the title uses the brand's name. So I want one startup path. It takes an optional brand id, whether from the intent or from saved state, and sets up either mode 2 with a real brand object or the brand list.

The code already offers a natural way to look a brand up. loadData in mode 1 posts apiClient.brands as a BrandListResponse when the list is cached, so ApiClient keeps the loaded brands. That field is probably a List<BrandJM>, since it is passed where the event's data list comes from. I add a small helper, findBrand, that walks such a list and returns the entry whose getId() matches. It returns null for a null list or when there is no match. In onCreate, if the id is found in the cache, mode becomes 2 and selectedBrand is that entry, so the first loadData takes the category branch exactly as a tap would have.

If the cache is empty, which is likely after process death or on a cold start from another screen, there is no brand object yet. I do not want to invent a BrandJM or save the whole object in the bundle. That would tie the saved state to how BrandJM serialises, and Bundle has different put methods for Parcelable and Serializable values. Instead the activity starts in mode 1 and keeps the wanted id in a new nullable field, pendingBrandId. The normal brand request then runs. When onGetAllBrandsEvent receives a 200, the handler puts the list on the grid as before, then looks up the pending id in that list, clears the field, and calls selectBrand with the match. selectBrand in mode 1 already does the right thing: it sets mode 2, stores the brand and calls loadData.

Call order matters in that handler. selectBrand runs last in the 200 case, after adapter.setBrands(brands). Its loadData clears the grid, sets the loading status to 10 and sends the category request. Nothing after that in the brand handler touches the view, so the spinner stays until onGetBrandCategoryEvent accepts the reply. The category reply is accepted because mode is 2 by then. If the list is empty, the status is set to 30 as before, the lookup finds nothing, and the user stays on the empty-state brand list. If the id is not in a non-empty list, the pending id is cleared and the list stays. That seems right: the brand may have been removed, and the list is the most useful fallback.

An error reply keeps the pending id. Codes such as 404 or -100 only set status 20 in the switch, and the lookup sits inside the 200 case. The retry listener calls loadData in mode 1, so a later success still opens the wanted brand. I also clear pendingBrandId in selectBrand's mode 1 branch. A tap should always win. Without this, a stale pending id could pull the user into another brand the next time the brand list is delivered, for example after going back from the categories of a brand the user tapped by hand.

For saved state I add onSaveInstanceState. It writes mode under the same "mode" key. In mode 2 with a selected brand it also writes that brand's id under "brandId". If the activity is still in mode 1 waiting for a pending brand, it writes the pending id instead, so a rotation during the first brand load still ends on the requested brand. In onCreate I read from savedInstanceState when it exists and from the intent's extras otherwise. The same two keys mean one code path handles both the caller's request and the recreated state. I make the override public rather than protected: widening is always legal, and it stays correct whatever BaseActivity declares.

The "mode" extra keeps working for what callers can use today. A missing extra or 1 still starts on the brand list. A 2 without a brand id no longer crashes and starts on the brand list instead. A "brandId" extra opens that brand whatever "mode" says, because the id is the only thing that makes mode 2 possible. Values other than 1 and 2 used to leave the loading status at 10 with nothing requested. They now also resolve to the brand list, because onCreate sets mode to 1 unless a brand was found.

To keep the string keys in one place I add public constants EXTRA_MODE and EXTRA_BRAND_ID, holding "mode" and "brandId". I also add a static factory, newIntent(Context, int), which builds an intent with mode 2 and the brand id, so other screens do not have to spell out the extras. This needs an import of android.content.Context. selectBrandFor and the fields that ActivityBrands_ViewBinding and BrandClickListener use keep their names and behaviour. The BrandsCallback path still ends in selectBrand.

Back navigation stays as it is. A back press in mode 2 still returns to the brand list and reloads, even when the activity was opened straight into a brand. The categories were reached through a brand, so the parent list is a reasonable place to return to. The cached list makes that reload immediate. onOptionsItemSelected routes the up arrow through the same path, so nothing changes there.

Several comments become false and need mending. The file header and the class Javadoc say that only an intent extra presets mode and only taps and back presses switch it. The selectedBrand Javadoc says it is set only when a brand is tapped. The onCreate comment describes the old single-line read. I rewrite each of these to mention the brand id, saved state and the pending lookup.

Two examples. With extras {"mode": 2} and no id, the present lines throw in loadData. The new lines find no id, keep mode 1 and request or post the brand list. With extras {"brandId": 7} and a cache holding brand 7, the new lines set mode 2 and selectedBrand to brand 7. The first loadData titles the toolbar with its name and calls getBrandChildCategory(7, Integer.MAX_VALUE). The present lines ignore the id and show the brand list. With the same extras and no cache, the new lines show the brand list, request it, and on a 200 containing id 7 move on to its categories.

A test should pin down several cases. Starting with mode 2 and no brand does not crash and shows the brand list. A cached brand id opens categories at once. An uncached id opens them after the brand list arrives, and only once. An unknown id leaves the list. An error reply keeps the pending id for retry. Recreating the activity in mode 2 restores the same brand id and title. A manual tap clears any pending id.

@@ -4,10 +4,13 @@
  * loadData clears the grid and either posts cached brands or sends a network request. The result
  * comes back as an EventBus event, and its handler fills the adapter only when the event matches
  * the current mode. selectBrand moves from mode 1 to mode 2, and a back press in mode 2 returns to
- * mode 1 and reloads.
+ * mode 1 and reloads. A "brandId" extra, or the state saved before the activity was recreated,
+ * opens a brand's categories directly: when that brand is already cached it is used at once,
+ * otherwise the brand list is loaded first and the matching brand is selected from it.
  */
 package com.peltavel.paksazan.customer.activity.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,18 +43,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * mode is 1 while brands are listed and 2 while a brand's categories are listed. An intent extra
- * can preset it, and selectBrand and onBackPressed switch it.
+ * mode is 1 while brands are listed and 2 while a brand's categories are listed. onCreate resolves
+ * it from the saved state or the intent, and selectBrand and onBackPressed switch it. mode 2 is
+ * only entered together with a selected brand.
  */
 public class ActivityBrands extends BaseActivity {
     //    ---------- Variables ----------
+    /**
+     * Extra and saved-state key for the starting level (1 or 2).
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Extra and saved-state key for the id of the brand whose categories should be shown.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+
     public int mode = 1;//1:load brands  -   2:load brand categories
+    /**
+     * Id of a brand that was asked for before the brand list was available. It is looked up when
+     * the next successful brand list arrives, then cleared. null when nothing is waiting.
+     */
+    private Integer pendingBrandId;
 
     //    ---------- Objects ----------
     public AdapterBrands adapter;
     /**
-     * Set when a brand is tapped in mode 1. Its name and id drive the mode 2 title and request, so
-     * it must be set before a mode 2 load.
+     * Set when a brand is tapped in mode 1, or when onCreate or a pending lookup resolves a brand
+     * id. Its name and id drive the mode 2 title and request, so it must be set before a mode 2
+     * load.
      */
     public BrandJM selectedBrand;
     /**
@@ -73,6 +92,17 @@
      */
     public static void selectBrandFor(ActivityBrands caller, int position, BrandJM brand) {
         caller.selectBrand(brand);
+    }
+
+    /**
+     * Builds an intent that opens the categories of the brand with the given id. When the brand
+     * is not cached yet the brand list is loaded first and the brand is selected from it.
+     */
+    public static Intent newIntent(Context context, int brandId) {
+        Intent intent = new Intent(context, ActivityBrands.class);
+        intent.putExtra(EXTRA_MODE, 2);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        return intent;
     }
 
     @Override
@@ -94,8 +124,25 @@
         ButterKnife.bind(this);
         //Register Bus
         EventBus.getDefault().register(this);
-        // A missing "mode" extra gives 1, so the activity starts on the brand list.
-        mode = getIntent().getIntExtra("mode", 1);
+        // A saved state wins over the intent, so a recreated activity returns to the level and
+        // brand it showed instead of the one it was started with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        boolean hasBrandId = source != null && source.containsKey(EXTRA_BRAND_ID);
+        int startBrandId = hasBrandId ? source.getInt(EXTRA_BRAND_ID) : 0;
+        // mode 2 needs a selected brand, so without a brand id (or with any other mode value) the
+        // activity starts on the brand list.
+        mode = 1;
+        if (hasBrandId) {
+            BrandJM brand = findBrand(ApiClient.getInstance(this).brands, startBrandId);
+            if (brand != null) {
+                // The brand is already cached, so its categories are loaded straight away.
+                mode = 2;
+                selectedBrand = brand;
+            } else {
+                // The brand list is loaded first and the brand is selected when it arrives.
+                pendingBrandId = startBrandId;
+            }
+        }
         //        ---------- User Account ----------
         SPrefs.getInstance(this).getUserAccount();
         //        ---------- Custom ToolBar ----------
@@ -127,6 +174,19 @@
         // Unregister Bus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, mode);
+        // Only the brand id is kept. onCreate turns it back into a brand from the cache, or waits
+        // for the brand list when the cache is empty.
+        if (mode == 2 && selectedBrand != null) {
+            outState.putInt(EXTRA_BRAND_ID, selectedBrand.getId());
+        } else if (pendingBrandId != null) {
+            outState.putInt(EXTRA_BRAND_ID, pendingBrandId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +208,16 @@
                 }
 //                    --------------  Put Them on List/Grid View  ---------
                 adapter.setBrands(brands);
+                // A brand asked for before the list was available is selected now. selectBrand
+                // runs last so its loadData leaves the grid cleared and loading for the
+                // categories. An id missing from the list is dropped and the list stays shown.
+                if (pendingBrandId != null) {
+                    BrandJM target = findBrand(brands, pendingBrandId);
+                    pendingBrandId = null;
+                    if (target != null) {
+                        selectBrand(target);
+                    }
+                }
             }
             break;
             case ApiStatus.ERROR_CODE: {
@@ -248,6 +318,8 @@
             // handler accepts the reply.
             mode = 2;
             selectedBrand = brand;
+            // A tapped brand wins over any brand still waiting for the list.
+            pendingBrandId = null;
             loadData();
         } else if (mode == 2) {
             // mode stays 2, so on return from the product list the categories are still shown.
@@ -261,4 +333,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the brand with the given id from the list, or null when the list is null or holds
+     * no such brand.
+     */
+    private static BrandJM findBrand(List<BrandJM> brands, int id) {
+        if (brands == null) return null;
+        for (BrandJM brand : brands) {
+            if (brand != null && brand.getId() == id) {
+                return brand;
+            }
+        }
+        return null;
+    }
 }
